The login and registration password check only looks at length, yet its own message asks for a 6-16 character password made of digits or English letters. Passwords with symbols, spaces or Chinese characters still pass. The check should reject them, as the message already promises.

Today isPassword returns false for an empty password. It also returns false when the length is below Constant.PASSWORD_MIN or above Constant.PASSWORD_MAX, with both bounds inclusive. Anything else counts as valid. The toast text is "请输入6-16位数字或英文密码！", which asks for digits or English letters, but nothing looks at the characters themselves. Take "abc_12345", assuming its length of 9 lies within the two bounds. Under the present lines it returns true, even though the underscore breaks the stated rule. Under the new lines it fails, and the same toast appears when message is true. "abc12345" passes both before and after.

I keep the character rule inside the existing length branch, so both failures share the one toast that already describes both requirements. A separate message would mean new user-facing text, and it would give the registration and login screens different feedback for what the user sees as one rule. Character.isLetterOrDigit is the obvious tool in the standard library, but it would accept Chinese characters and other scripts' digits. So the new private helper, isPasswordChars, compares against the explicit ASCII ranges 0-9, a-z and A-Z. It is private because no caller needs it and the public surface stays the same.

Registration calls isPassword with message true and login calls it with false. Both pass getTextWithoutSpaces, so spaces are probably stripped before the check ever sees them. With the new rule, a login attempt using a password that holds other characters now fails the format check. That is the intended tightening, because such a password could not have been registered under the new rule either. Passwords registered earlier under the looser check could be affected, and the server's own rules still have to be checked. The comment above the condition has to mention the character rule as well as the bounds.

A test should cover these cases. A password of allowed characters at exactly PASSWORD_MIN and at exactly PASSWORD_MAX is valid. A password of valid length containing one symbol, or one Chinese character, is invalid. Mixed upper and lower case letters with digits stay valid.

@@ -89,9 +89,10 @@
             }
         }else{
             // Both bounds come from Constant and are inclusive, so a length equal to PASSWORD_MIN
-            // or PASSWORD_MAX is valid. The toast text below is fixed and is not built from these
-            // constants.
-            if(password.length() < Constant.PASSWORD_MIN || password.length() > Constant.PASSWORD_MAX){
+            // or PASSWORD_MAX is valid. Every character must also be an ASCII digit or English
+            // letter. The toast text below is fixed and is not built from these constants.
+            if(password.length() < Constant.PASSWORD_MIN || password.length() > Constant.PASSWORD_MAX
+                    || !isPasswordChars(password)){
                 if(message){
                     Toast.showSingleToast("请输入6-16位数字或英文密码！");
                 }
@@ -100,6 +101,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 密码只允许数字或英文字母
+     * @param password
+     * @return
+     */
+    private static boolean isPasswordChars(String password){
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
